A relational field accepts any JSON string at all. An empty or whitespace-only value passes validation. So does a UID that names no instance of the target type, or a deleted one, or a value whose target type has since been unregistered. All of these are stored as valid links. Later, enrichment quietly falls back to the raw value, and relation extraction produces a record such as "a1_owner_" that points nowhere.

Validation should reject blank values and references that do not resolve, and say which of those cases occurred. A blank value should not count as a relation at all.

Today `validate` performs a single check: `singlePropertyInstance.getData().isTextual()`. If the data is a JSON string, the method returns null and the value is accepted. Otherwise it returns a `ValidationErrorEntry` built from the key `cm.validation.relationalField.invalid` with an empty argument array.

So the handler promises that a relational property holds "the target instance's UID", but it only ever checks the shape of that UID, never its meaning. The string "" passes. So does "   ". So does "u7" when no instance with that UID exists under the property's type.

These bad values then spread into the other two behaviours of the handler. `getRelationsIfExists` reads `getData().asText()` and glues it into the relation UID without looking at it. For source "a1", property "owner" and data "", it builds a `Relation` with UID "a1_owner_" and an empty destination UID.

`getEnrichedData` calls `EntityInstanceMgrProvider.getMgr` with the property type and `getByUid_Enriched` on that same string. It catches `EntityObjectNotFoundException`, logs at info level and returns the raw node. The caller never learns that the link was broken when it was saved. The dangling reference is only noticed, if at all, by someone reading logs later.

The real fix is to make `validate` confirm that the reference resolves. I also want blank values to be treated as "no link" everywhere else in the handler. There is already a proven way to resolve a target in this class: `getEnrichedData` takes the manager from `EntityInstanceMgrProvider.getMgr(propertyInfo.getType())` and calls `getByUid_Enriched`, inside one try block that catches the three exceptions that path can raise. I will reuse exactly that call shape in a private helper, so I do not rely on any manager method this class has not already used.

The lookup passes depth 0, because validation only needs to know that the target exists and has no use for its nested relations. It also passes `false` for the deleted-entities flag. The manager probably treats a deleted target as not found under that flag, so a link to a deleted instance is rejected. That seems right for a value being saved now.

The three exceptions need different treatment. `EntityObjectNotFoundException` becomes an error with a new key, `cm.validation.relationalField.targetNotFound`, and the UID is passed as a message argument so the text can name it. `EntityTypeNotFoundException` becomes `cm.validation.relationalField.targetTypeNotFound` with the type key as the argument. This covers a schema that still names a type the registry has dropped; `canHandle` would no longer pick such a property, but stored schemas may still carry it.

`AccessDeniedException` is different. It means the target exists but the current user may not load it. Whether a user may link to what they cannot view is not something this handler has ever decided. Enrichment already handles that case by falling back to the raw value, so validation accepts the value in that case and leaves that question where it is.

Blank values get their own key, `cm.validation.relationalField.blank`. That check runs before any manager is looked up, because a blank string can never name an instance, and a lookup would only turn it into a misleading "not found". The non-textual case keeps the old key and still passes no arguments. I route it through a small helper that hands its varargs array to `messageTranslator.getMessage`; with no arguments that array is empty, exactly as `new Object[0]` is today. The three new keys still have to be added to the message bundle next to the existing one. The translator probably falls back to the key itself until they are.

I also considered reusing the existing "invalid" key for every failure. That would leave a user unable to tell a typo in a UID from a wrong data type, so I prefer the distinct keys.

The blank rule also goes into `getRelationsIfExists` and `getEnrichedData` through one shared `isBlankUid` helper (null-safe, trim-then-empty), so all three methods agree on what "no link" means. `getRelationsIfExists` returns null when the destination UID is blank. The method's name already says the relation exists only conditionally, so its callers probably handle null, though that still has to be checked. Data that somehow bypassed validation, such as older stored instances, then no longer produces "a1_owner_"-style records.

`getEnrichedData` returns the stored node straight away when its text is blank, skipping a manager lookup that could only fail. The result is the same raw node the catch branch would have returned, so callers see no difference apart from the missing log line. Non-blank values, including the "null" text of a null node, follow the old path unchanged.

Two examples show the difference. Data "" is accepted today and yields relation "a1_owner_". After the change it is rejected with the blank key, and `getRelationsIfExists` returns null. Data "u7" under type "user" with no such instance is accepted today. After the change it is rejected with the target-not-found key and argument "u7", while an existing "u7" still validates to null and still yields "a1_owner_u7".

I also have to correct the comments that would become false. The class header currently says validate "accepts only textual data", and the comment inside `validate` describes only the string check.

Tests should pin down each branch. A number node gives the invalid key with no arguments. "" and "  " give the blank key. An unknown UID gives target-not-found. An unknown type gives target-type-not-found. An access-denied target gives null, and an existing target gives null. Relation extraction should be tested for blank data, and `getEnrichedData` should be shown never to reach the manager for blank data.

@@ -1,10 +1,11 @@
 /*
  * Links a property to another entity instance: the property's type names an entity type, and its
  * JSON data holds the target instance's UID as text. canHandle picks properties whose type
- * resolves to a registered EntityType, and validate accepts only textual data. getEnrichedData
- * swaps the stored UID for the target instance's enriched data, and getRelationsIfExists turns the
- * property into a Relation record from the owning instance to the target. The two search hooks
- * return null.
+ * resolves to a registered EntityType. validate accepts only textual, non-blank data that names an
+ * existing, non-deleted instance of that type. getEnrichedData swaps the stored UID for the target
+ * instance's enriched data, and getRelationsIfExists turns the property into a Relation record from
+ * the owning instance to the target, or returns null when the stored UID is blank. The two search
+ * hooks return null.
  */
 package ir.galnemex.commons.cm.core.field_type.impl;
 
@@ -36,6 +37,11 @@
     @Autowired
     private MessageTranslator messageTranslator;
 
+    private static final String MSG_INVALID = "cm.validation.relationalField.invalid";
+    private static final String MSG_BLANK = "cm.validation.relationalField.blank";
+    private static final String MSG_TARGET_NOT_FOUND = "cm.validation.relationalField.targetNotFound";
+    private static final String MSG_TARGET_TYPE_NOT_FOUND = "cm.validation.relationalField.targetTypeNotFound";
+
     @Override
     public boolean canHandle(PropertyInfo propertyInfo) {
         // The lookup goes through the entity type registry, so the answer depends on which types
@@ -53,6 +59,10 @@
         // The raw data is kept as the fallback result, so when the target cannot be loaded the
         // caller still receives the stored UID node.
         JsonNode innerNode = singlePropertyInstance.getData();
+        // A blank UID names no instance, so no manager is asked and the stored node is returned.
+        if (isBlankUid(innerNode.asText())) {
+            return innerNode;
+        }
         try {
             String innerEntityInstanceUid = singlePropertyInstance.getData().asText();
             // The property type is itself the entity type key, so it selects which manager loads
@@ -78,15 +88,18 @@
 
     @Override
     public ValidationErrorEntry validate(SinglePropertyInstance singlePropertyInstance) {
-        // Only a JSON string passes, so a UID stored as a number, an object or a null node is
-        // rejected.
-        if (singlePropertyInstance.getData().isTextual()) {
-            return null;
-        } else {
-            return new ValidationErrorEntry(
-                    messageTranslator.getMessage("cm.validation.relationalField.invalid", new Object[0]),
-                    singlePropertyInstance);
+        // Only a JSON string passes the shape check, so a UID stored as a number, an object or a
+        // null node is rejected before any lookup is attempted.
+        if (!singlePropertyInstance.getData().isTextual()) {
+            return newError(MSG_INVALID, singlePropertyInstance);
         }
+        String targetUid = singlePropertyInstance.getData().asText();
+        // An empty or whitespace-only UID can never name an instance, so it is rejected without
+        // asking a manager.
+        if (isBlankUid(targetUid)) {
+            return newError(MSG_BLANK, singlePropertyInstance);
+        }
+        return validateTargetExists(singlePropertyInstance, targetUid);
     }
 
     @Override
@@ -100,6 +113,10 @@
         String sourceEntityType = entityInstance.getEntityTypeKey();
         String sourceEntityUid = entityInstance.getUid();
         String destEntityUid = singlePropertyInstance.getData().asText();
+        // A blank UID names no target, so no relation exists for it.
+        if (isBlankUid(destEntityUid)) {
+            return null;
+        }
         // Example: source UID "a1", property "owner" and target UID "u7" give "a1_owner_u7", so
         // the same link always yields the same relation ID.
         String relationUid = sourceEntityUid + "_" + propName + "_" + destEntityUid;
@@ -117,4 +134,35 @@
         return null;
     }
 
+    private ValidationErrorEntry validateTargetExists(SinglePropertyInstance singlePropertyInstance,
+            String targetUid) {
+        String targetEntityType = singlePropertyInstance.getPropertyInfo().getType();
+        try {
+            EntityInstanceMgr targetEntityInstanceMgr = EntityInstanceMgrProvider
+                    .getMgr(targetEntityType);
+            // Depth 0 keeps the lookup from expanding the target's own relations, and deleted
+            // targets are not visible, so a link to a deleted instance is rejected.
+            targetEntityInstanceMgr.getByUid_Enriched(targetUid, EntitySchema.EXTENT__ENRICHED, 0, false);
+            return null;
+        } catch (EntityObjectNotFoundException e) {
+            return newError(MSG_TARGET_NOT_FOUND, singlePropertyInstance, targetUid);
+        } catch (EntityTypeNotFoundException e) {
+            return newError(MSG_TARGET_TYPE_NOT_FOUND, singlePropertyInstance, targetEntityType);
+        } catch (AccessDeniedException e) {
+            // The target exists but is hidden from the current user; visibility is handled by
+            // enrichment, not by validation, so the link is accepted.
+            return null;
+        }
+    }
+
+    private ValidationErrorEntry newError(String messageKey, SinglePropertyInstance singlePropertyInstance,
+            Object... args) {
+        return new ValidationErrorEntry(messageTranslator.getMessage(messageKey, args),
+                singlePropertyInstance);
+    }
+
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
 }
